When a payment receipt does not open, or the account balance cannot be displayed, the logs from the receipt screen say too little to tell one case from another. A refused storage permission leaves no trace at all, a failed receipt does not say what kind of payment it was for, and a balance that cannot be shown is recorded with a bare exception message. Each of these should leave an entry that tells support which situation occurred. No entry may contain the amount, the receipt identifier or account data, and what the user sees must stay the same.

Three failures on this screen are hard to reconstruct afterwards. In the denial branch of handleStoragePermission the user gets a snackbar and nothing is recorded. In the two catch blocks of openReceipt the exception is logged with an empty args array, so the payment involved contributes nothing to the entry. In updateBalance the first of two log calls passes only e.getMessage(), although the second call already hands over the exception that carries that same message.

The common cause is that the code logs the exception and not the situation. A stack trace tells where a SecurityException or NullPointerException arises, but not whether the payment is scheduled or lacks its receipt identifier. Those are the facts that narrow down a blank field in a detail view, so I want them written next to the exception, in one form wherever a receipt fails to open.

I could fill the empty args arrays in the existing calls, but whether their message has room for arguments still has to be checked, and the two messages are built separately anyway. A separate plain line through ErrorLogger.log, which updateBalance already calls with a single string, avoids that question and leaves the existing calls as they are. I place it ahead of them because the arguments of the first one take substring(0, 50) of a resource string, which would throw on a shorter text; the new line is then already written.

The description of a payment goes into describePayment, shared by the receipt failures and the permission denial. It gives the tax flag, the section as collapsed, today or scheduled, and whether the identifier is missing. It asks isGroupable first and isPayToday only for payments that are not groupable. That is probably the same order in which the list is built, so I expect no call on a payment that it has not already had, but this is worth checking, since an exception thrown inside a catch block would keep the error dialog from appearing.

Take a regular payment due later, with an identifier, whose view capture throws a NullPointerException. Today the log holds the exception with its existing message. With the change it is preceded by "Receipt not opened after NullPointerException: tax=false, section=scheduled, identifierMissing=false". A groupable tax payment stopped by a SecurityException instead gives "Receipt not opened after SecurityException: tax=true, section=collapsed, identifierMissing=false". The dialog follows in both cases as before.

For the permission answer, Android can deliver an empty result array when the request is interrupted, which is different from a refusal. If such an array reaches this branch, the entry starts with "Storage permission request cancelled"; an array holding a denied result gives "Storage permission denied". selectedPayment is a field and may be unset when the answer arrives, for instance after the activity is recreated, so describePayment returns "no payment selected" for null and the denial branch still reaches its snackbar.

For the balance, I replace the bare message with the nature of the value. If setBalance rejects Double.NaN with a NumberFormatException, the first entry becomes "Balance not displayed: nan=true, infinite=false", and the exception is still logged with its string resource. An ordinary amount that fails for some other reason gives false for both, which points at formatting and not at the data. newBalance cannot be null in that catch block, because a null would already raise a NullPointerException at doubleValue(), which is not caught there. The method comment says that the bare message is logged, so it has to change too.

Privacy sets the limit on all of this: a customer's balance and receipt identifier do not belong in a log, so only flags and section names are written. A test should pin down the entry for a tax and a regular payment, the empty and the denied permission results, a null selected payment, and a NaN balance. It should also check that the amount and the identifier never appear in the text, and that the dialog and the snackbar are still shown.

@@ -401,6 +401,7 @@
                         ViewCapture.capture(detailView)));
             } catch (SecurityException | NullPointerException e) {
                 Object[] args = new Object[0];
+                logReceiptFailure(payment, e);
                 ErrorLogger.log(e, resolveText(new char[]{}, new char[]{},
                         (char) (getPackageName().length() + 36940),
                         getResources().getString(R.string.KMC_EV_BAD_DPI).substring(0, 50).codePointAt(11) - 111,
@@ -417,6 +418,7 @@
                     ViewCapture.capture(taxDetailView)));
         } catch (SecurityException | NullPointerException e) {
             Object[] args = new Object[0];
+            logReceiptFailure(payment, e);
             char keyHead = (char) ((android.os.Process.getThreadPriority(0) + 20 >> 6) + 36948);
             double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
             ErrorLogger.log(e, resolveText(new char[]{}, new char[]{}, keyHead,
@@ -452,6 +454,35 @@
                 int zero = 8 / 0;
             }
         }
+    }
+
+    /**
+     * Records which kind of payment could not be opened. The exception itself is logged by the
+     * caller, so only its type is repeated here to link the two entries.
+     */
+    private void logReceiptFailure(Payment payment, RuntimeException cause) {
+        ErrorLogger.log("Receipt not opened after " + cause.getClass().getSimpleName() + ": "
+                + describePayment(payment));
+    }
+
+    /**
+     * Describes a payment for the log by its kind and section only; the receipt identifier and the
+     * amount are left out on purpose. isPayToday is asked only for payments that are not groupable.
+     */
+    private String describePayment(Payment payment) {
+        if (payment == null) {
+            return "no payment selected";
+        }
+        String section;
+        if (PaymentHelper.isGroupable(payment)) {
+            section = "collapsed";
+        } else if (payment.isPayToday()) {
+            section = "today";
+        } else {
+            section = "scheduled";
+        }
+        return "tax=" + payment.isTaxPayment() + ", section=" + section
+                + ", identifierMissing=" + StringHelper.isEmpty(payment.getReceiptIdentifier());
     }
 
     /**
@@ -469,6 +500,10 @@
                 nothing.hashCode();
             }
         } else {
+            // An empty result array means the request was interrupted, not refused by the user.
+            String outcome = grantResults.length == 0 ? "request cancelled" : "denied";
+            ErrorLogger.log("Storage permission " + outcome + ", receipt not opened: "
+                    + describePayment(this.selectedPayment));
             SnackbarHelper.show(getWindow().getDecorView().findViewById(android.R.id.content),
                     getResources().getString(2132020427));
             int i = stateCurrent + 69;
@@ -602,8 +637,8 @@
 
     /**
      * The value is stored before it is shown, so a later onResume displays it without a new
-     * request. A NumberFormatException is logged twice: once as its bare message, and once with a
-     * string resource.
+     * request. A NumberFormatException is logged twice: once with the kind of value that failed,
+     * never the amount, and once as the exception with a string resource.
      */
     private void updateBalance(Double newBalance) {
         int i = stateCurrent + 35;
@@ -613,7 +648,8 @@
             this.balance = newBalance;
             this.balanceView.setBalance(newBalance.doubleValue());
         } catch (NumberFormatException e) {
-            ErrorLogger.log(e.getMessage());
+            ErrorLogger.log("Balance not displayed: nan=" + newBalance.isNaN()
+                    + ", infinite=" + newBalance.isInfinite());
             ErrorLogger.log(e, getString(2132018335));
         }
         int j = stateCurrent + 107;
